The assisted cities section always draws a label for every city. An item with dozens of cities becomes a tall block of pills that pushes the rest of the screen away, and neither the screen nor the user can shorten it.

Let a screen choose how many cities appear at first. The user should see how many are hidden, and be able to show and hide them by tapping, with toggle wording the screen can translate. If only one city would be hidden, just show it. Rotation should keep the user's choice. Screens that do not opt in must look as they do now.

Today the section walks `menuItemPresentation.subElements` and draws one `Text` pill for each element, whatever the size of the list. The only limits are inside a single pill, where `maxLines = 1` and the ellipsis keep one long name from wrapping. Nothing limits the number of pills, so the height of the section grows with the data. The header comment confirms that the layout is stateless and has no callbacks, so the user cannot shorten the list either.

The missing piece is therefore a limit on the count, together with a way past that limit. A limit alone would be worse than the present state, because a user looking for a city could not tell whether it is unserved or merely hidden. The control that reveals the rest therefore has to state how many names are hidden, and it belongs in the same wrapping row, directly after the last visible city.

I make the limit an optional parameter, `collapsedLabelCount`, with null as its default. The right number depends on the screen, so a constant chosen here would be a guess, and it would also change every existing screen. I put the new parameters after `menuItemPresentation` and give each a default, so calls that pass only the present arguments still compile. With null, `limit` becomes `cityNames.size`, `hiddenCount` is 0, and every name is drawn without a toggle.

One alternative is to let the caller cut `subElements` before passing the item in. Each screen would then have to repeat the counting, the state and the toggle, and the toggle could not easily sit inside the row of pills. Another is to limit the number of lines instead of the number of labels. That fits the visual problem more closely, but it requires knowing during layout how many pills fit on each line, and the text of the toggle would depend on that result. A count is predictable and can be worked out before anything is drawn.

The expanded flag lives in the composable, because whether this list is open is a purely visual matter that no screen is likely to need. I use `rememberSaveable` rather than plain `remember` so that a rotation does not fold the list again just after the user opened it. The list of names is its input, so if the section receives a different set of cities, the flag returns to collapsed instead of carrying over from the previous set.

Two examples show the arithmetic. Take twelve names and a `collapsedLabelCount` of 5. The present lines draw twelve pills. Under the new lines `hiddenCount` is 7, so the first five names are drawn, followed by a toggle reading "+7". After a tap all twelve names are drawn and the toggle reads "-", and a second tap returns to five names and "+7".

Now take six names with the same count of 5. Here `hiddenCount` is 1, and a "+1" pill would take the place of the very name it hides. The user would have to tap to gain nothing, so `collapsible` requires more than one hidden name. All six names are drawn and no toggle appears. This means that a list can show one label more than the requested count, which could surprise a caller, so the KDoc says so.

The other boundaries follow from the same values. A null or empty `subElements` gives an empty `cityNames`, so neither pills nor a toggle appear, which matches the present behaviour for labels. A count of 0 is valid and leaves only the toggle when there are at least two names. A negative count would make `take` throw, so I coerce it to 0. A count larger than the list makes `hiddenCount` negative, and the list is simply shown whole.

The toggle should look related to the city pills but not pass for a city. I move the pill into a private `CityLabel` with an optional `onClick`. Without a click handler it keeps the same `greenLight` background, `small50` corners, `small100` padding, gray text and one-line ellipsis as today. With a handler, the text takes the secondary theme colour, and the pill is clipped to its shape before `clickable`, so that the press ripple follows the rounded corners. The `Role.Button` semantics let a screen reader announce it as a button, while the cities remain plain text.

The wording of the toggle needs some care because I have no suitable string resource to rely on. The defaults "+7" and "-" are neutral in any language but terse, especially when read aloud. The parameters `showMoreText` and `showLessText` let a screen supply translated phrases, and `showMoreText` receives the hidden count so that the phrase can use a proper plural. The height of the toggle comes from its text and `small100`, so whether it makes a comfortable touch target still has to be checked on a device.

The header comment has to change as well, because its claim that the layout is stateless and has no callbacks stops being true. The city names themselves stay display-only, and I keep that statement. Making each city tappable would be a separate feature that needs a decision about what a tap means.

A Compose UI test should pin down the twelve-name case: five names and "+7" at first, all twelve and "-" after a tap, and the first state again after a second tap. It should also cover six names with a count of 5, where no toggle may exist, and a call without any count, where all names appear. A state restoration test should confirm that an opened list stays open, and a last case should swap in another list of names and expect it to start collapsed.

@@ -2,12 +2,13 @@
  * Draws one titled section from a single MenuItemPresentation: a heading, a short rounded rule,
  * the item's description, and then a wrapping row of pill-shaped labels with one label per
  * sub-element name. The title is passed separately from the item, so the caller decides which text
- * sits in the heading. The layout is stateless and has no callbacks, so the labels are for display
- * only.
+ * sits in the heading. The city labels are for display only. When the caller sets a collapsed count,
+ * a long list starts shortened and ends with a tappable label that shows or hides the rest.
  */
 package cl.belbetor.ecommerce.ui.account.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,10 +19,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import com.google.accompanist.flowlayout.FlowRow
 import com.google.accompanist.flowlayout.MainAxisAlignment
@@ -37,12 +43,29 @@
 import cl.belbetor.ecommerce.ui.theme.small50
 import cl.belbetor.ecommerce.ui.theme.threeDp
 
+/**
+ * [collapsedLabelCount] is the number of city labels shown until the user expands the list, and null
+ * shows them all. If only one name would be hidden, it is shown as well and there is no toggle.
+ * [showMoreText] receives the number of hidden names.
+ */
 @Composable
 fun AssistedOtherCities(
     title: String,
     modifier: Modifier = Modifier,
-    menuItemPresentation: MenuItemPresentation
+    menuItemPresentation: MenuItemPresentation,
+    collapsedLabelCount: Int? = null,
+    showMoreText: (Int) -> String = { "+$it" },
+    showLessText: String = "-"
 ) {
+    val cityNames = menuItemPresentation.subElements?.map { it.name }.orEmpty()
+    val limit = collapsedLabelCount?.coerceAtLeast(0) ?: cityNames.size
+    val hiddenCount = cityNames.size - limit
+    // The toggle takes up a label's place itself, so hiding a single name would save nothing.
+    val collapsible = hiddenCount > 1
+    // A different list of names starts collapsed again.
+    var expanded by rememberSaveable(cityNames) { mutableStateOf(false) }
+    val visibleNames = if (collapsible && !expanded) cityNames.take(limit) else cityNames
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -83,25 +106,39 @@
                 mainAxisSpacing = small100,
                 crossAxisSpacing = small150
             ) {
-                // When subElements is null, no labels are drawn, and an empty list gives the same
-                // result.
-                menuItemPresentation.subElements?.forEach {
-                    // Each label holds one line only, so a name wider than the row is cut short
-                    // with an ellipsis rather than wrapping.
-                    Text(
-                        text = it.name,
-                        modifier = Modifier
-                            .background(
-                                color = greenLight,
-                                shape = RoundedCornerShape(small50)
-                            )
-                            .padding(small100),
-                        color = Color.Gray,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                // When subElements is null or empty, no labels are drawn.
+                visibleNames.forEach { CityLabel(text = it) }
+                if (collapsible) {
+                    CityLabel(
+                        text = if (expanded) showLessText else showMoreText(hiddenCount),
+                        onClick = { expanded = !expanded }
                     )
                 }
             }
         }
     }
 }
+
+// Each label holds one line only, so a text wider than the row is cut short with an ellipsis rather
+// than wrapping. A label with onClick acts as a button and has its own text color.
+@Composable
+private fun CityLabel(
+    text: String,
+    onClick: (() -> Unit)? = null
+) {
+    val shape = RoundedCornerShape(small50)
+    val pill = Modifier.background(color = greenLight, shape = shape)
+    val base = if (onClick == null) {
+        pill
+    } else {
+        // Clipping before clickable keeps the press ripple inside the rounded corners.
+        pill.clip(shape).clickable(role = Role.Button, onClick = onClick)
+    }
+    Text(
+        text = text,
+        modifier = base.padding(small100),
+        color = if (onClick == null) Color.Gray else MaterialTheme.colors.secondary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
